A tree node that comes back through a Parcel gives wrong answers about itself. It reports level 0 even when it sat two levels down, says it is a leaf even when it had children, and says its ancestors are expanded even when one was collapsed. Whoever receives a picked node cannot trust these values. A node read from a Parcel should report the same level, leaf state and ancestor expansion as when it was written, even after several trips. The parent and children themselves should still stay behind. Once a parent is set again, level and ancestor expansion should follow that parent.

The node answers three questions from its links: getLevel() climbs through parent, isParentExpand() climbs the same way, and isLeaf() looks at whether children is empty. The Parcel carries neither link. It holds id, pId, name, icon and expand, and the constructor that takes a Parcel leaves parent null and children an empty list. Each of the three methods then falls into its branch for a node with no links and returns an answer meant for a lone top-level node.

The class comment already admits part of this when it says that a parcelled node reports level 0. It does not mention that isLeaf() turns true for every parcelled node, or that isParentExpand() does as well. These are plain wrong answers rather than missing ones: the receiver gets a valid int or boolean and has no sign that it describes nothing. The same comment says that a picked node is returned in an Intent, so this is a path the program really takes.

Take a top-level node 5, collapsed, with a child 12, which in turn has a child 30. Before parcelling, node 12 gives level 1, isLeaf() false and isParentExpand() false. After a round trip today it gives 0, true and true, so all three are wrong. With the new code it gives 1, false and false again. Node 30 has level 2 and is a leaf; today it comes back as level 0, and its leaf answer is right only because every parcelled node claims to be one. Afterwards it comes back as level 2 and still a leaf.

One way out would be to write the parent and children into the Parcel too. I don't want that. The links run both ways, so a naive write would recurse from child to parent and back without end, and even a careful one would drag a large part of the tree along with a single picked node. The receiver would also get copies of the other nodes that look live but belong to no list. The answers are small, so I send those and leave the links behind, as the class comment already promises.

So writeToParcel() also writes the results of getLevel(), isParentExpand() and isLeaf(), and the Parcel constructor reads them into three fields in the same order. Writing what the methods return, rather than what the links alone say, matters for a second trip: a node that was itself read from a Parcel passes its restored answers on, instead of dropping back to 0 and true. The two booleans go out as bytes, the way expand does.

For nodes built through the ordinary constructor nothing may shift. The new fields start as level 0, ancestors expanded, and no children carried over, which are exactly the values the three methods return today when the links are absent. With a parent set, getLevel() and isParentExpand() still ask that parent, so the restored values never compete with a real link. A child hung under a restored node counts from the restored level, which is the sensible reading.

The adapter that builds the tree calls setParent() and relies on getLevel() straight afterwards, so the setter deserves care. If a restored node is given a parent and later has it set to null, the caller means top level, and the old level from the Parcel would be stale. I therefore let setParent() put the level and the ancestor flag back to their defaults. A direct setParent(null) on a restored node then gives level 0 and isParentExpand() true, as it does now.

isLeaf() is less tidy, because getChildren() hands out the mutable list and the node never learns when it changes. A restored node that had children stays a non-leaf whatever happens to its list afterwards. I accept that: an empty list on such a node means the children were not carried, not that there were none. The comment on isLeaf() should say so, since a reader could otherwise expect it to agree with getChildren().isEmpty().

The values are a snapshot. If an ancestor is expanded or collapsed after the node is written, the parcelled node does not notice, which is the same treatment that expand itself gets. The parcelled form grows by one int and two bytes. Both ends use this class, and a Parcel is not meant for storage, so I see no compatibility concern, though it is worth checking that nothing keeps marshalled nodes on disk. The class comment has to change too, because its remark about level 0 stops being true.

A test should write node 12 from the example, rewind the Parcel, read it back through CREATOR, and check level 1, not a leaf, ancestors not expanded, a null parent and an empty child list. It should repeat the trip on the result and expect the same. Two more cases are useful: a fresh node without links still gives 0, true and true, and a restored node follows a newly set parent and then returns to level 0 after setParent(null).

@@ -7,9 +7,11 @@
 import java.util.List;
 
 /**
- * One row of a tree list, linked to its parent and children. Only id, pId, name, icon and expand
- * travel through a Parcel (MoreChannelActivity returns the picked node in an Intent); the links to
- * parent and children stay behind, so a parcelled node reports level 0.
+ * One row of a tree list, linked to its parent and children. A Parcel carries id, pId, name, icon
+ * and expand (MoreChannelActivity returns the picked node in an Intent), but not the links to
+ * parent and children. What those links say about the node travels as plain values instead, so a
+ * parcelled node answers getLevel(), isLeaf() and isParentExpand() as it did when it was written,
+ * while its getParent() is null and its getChildren() is empty.
  */
 public class Node implements Parcelable {
     private int id;
@@ -23,6 +25,18 @@
     private boolean expand;
     private Node parent;
     private List<Node> children = new ArrayList<>();
+    /**
+     * Level read from a Parcel, used while this node has no parent. 0 for a node built in code.
+     */
+    private int parcelledLevel;
+    /**
+     * Value of isParentExpand() read from a Parcel, used while this node has no parent.
+     */
+    private boolean parcelledParentExpand = true;
+    /**
+     * True when this node was read from a Parcel and had children at the time it was written.
+     */
+    private boolean parcelledWithChildren;
 
     public Node(int id, int pId, String name) {
         this.id = id;
@@ -36,6 +50,9 @@
         name = in.readString();
         icon = in.readInt();
         expand = in.readByte() != 0;
+        parcelledLevel = in.readInt();
+        parcelledParentExpand = in.readByte() != 0;
+        parcelledWithChildren = in.readByte() != 0;
     }
 
     public static final Creator<Node> CREATOR = new Creator<Node>() {
@@ -67,10 +84,11 @@
     }
 
     /**
-     * Depth in the tree: 0 for a top-level node, 1 for its children and so on.
+     * Depth in the tree: 0 for a top-level node, 1 for its children and so on. A node read from a
+     * Parcel keeps the level it was written with until setParent() is called.
      */
     public int getLevel() {
-        return parent == null ? 0 : parent.getLevel() + 1;
+        return parent == null ? parcelledLevel : parent.getLevel() + 1;
     }
 
     public boolean isExpand() {
@@ -85,23 +103,37 @@
         return parent;
     }
 
+    /**
+     * Places this node under the given parent, or at the top level for null. From then on
+     * getLevel() and isParentExpand() follow this link and not the values read from a Parcel.
+     */
     public void setParent(Node parent) {
         this.parent = parent;
+        parcelledLevel = 0;
+        parcelledParentExpand = true;
     }
 
     public List<Node> getChildren() {
         return children;
     }
 
+    /**
+     * True when this node has no children. The children of a node read from a Parcel are not
+     * carried along, so it can have an empty getChildren() and still not be a leaf.
+     */
     public boolean isLeaf() {
-        return children.isEmpty();
+        return children.isEmpty() && !parcelledWithChildren;
     }
 
     /**
-     * True when every ancestor is expanded, that is, when this node is shown as a row.
+     * True when every ancestor is expanded, that is, when this node is shown as a row. A node read
+     * from a Parcel keeps the answer it was written with until setParent() is called.
      */
     public boolean isParentExpand() {
-        return parent == null || (parent.isExpand() && parent.isParentExpand());
+        if (parent == null) {
+            return parcelledParentExpand;
+        }
+        return parent.isExpand() && parent.isParentExpand();
     }
 
     @Override
@@ -116,5 +148,8 @@
         dest.writeString(name);
         dest.writeInt(icon);
         dest.writeByte((byte) (expand ? 1 : 0));
+        dest.writeInt(getLevel());
+        dest.writeByte((byte) (isParentExpand() ? 1 : 0));
+        dest.writeByte((byte) (isLeaf() ? 0 : 1));
     }
 }
